Room deletion does not recover when it stops halfway. If the server clears the conversation but local cleanup fails, the user stays on the screen, and trying again asks the server to clear a room it has already cleared. If only the space lookup fails, the user is left managing a deleted room.

A retry should finish only the outstanding local work, and a failed space lookup should still close the screen with result code 112. Further delete requests during a running deletion should be ignored. Setting changes for a cleared room should be neither sent nor broadcast.

Deletion today is one nested block. `deleteRoom` shows the progress dialog and calls `clearRoomConversation`, and its `onSucc` then runs `deleteRoomConversion`, flat-maps into `querySpace`, and navigates. Three different things can fail here, namely the server call, the local delete and the space lookup. The code treats all three alike: it dismisses the dialog and leaves the user where they are.

That is right only for the first failure, because nothing has been deleted at that point and a retry from the beginning makes sense. After `onSucc` the server has already cleared the conversation, yet the presenter keeps no record of that. A failure in `deleteRoomConversion` therefore looks the same to the next attempt as a deletion that never started.

Take `conversionId` "c1" with a server confirmation followed by an error from `deleteRoomConversion`. Under the present lines the error lambda dismisses the dialog, and the next `deleteRoom` call sends `clearRoomConversation` for "c1" again. If the server rejects that second request, which is probably what happens for a cleared group, `onFaild` runs and the local cleanup is never reached. The leftover local room can then not be removed from this screen at all.

The lookup failure is a milder form of the same confusion. Suppose `deleteRoomConversion` emits for "c1" and `querySpace` then errors. The room is gone on both sides, but the shared error lambda only dismisses the dialog, so the user keeps looking at management controls for a room that no longer exists. The lookup only decides where to go next, so its failure should not count as a failed deletion.

I want the presenter to remember how far the deletion got. `clearedConversionId` is set in `onSucc` before any local work starts. When `deleteRoom` is called with the same id again, it shows the dialog and goes straight to the local stage, which moves into its own function, `deleteLocally`. For "c1" in the first example, the second call no longer contacts the server and repeats only `deleteRoomConversion` and the lookup.

An automatic `retry` on the Rx stream would be shorter, but it repeats immediately, and a local failure that lasts longer than a moment would still end in the same dead end. Treating a server rejection as success would also reach the cleanup, but it would delete local data after any rejection, including one for missing permission. Recording the confirmation the server actually gave is safer than guessing from an error message.

For the lookup, I turn the result into a Boolean inside the `flatMap`, next to `querySpace`, and put `onErrorReturnItem(false)` there. The position matters, because an error from `deleteRoomConversion` happens upstream of the `flatMap` and must still reach the error lambda. A lookup that errors is treated as a space that still exists, so the screen sets result code 112 and finishes. Going to the main screen instead would claim that the space is gone, which a failed lookup does not prove. An empty `id` still leads to `NavigatorUtil.toMain`.

Remembering the confirmation creates one new hazard. While the local stage is running, a second `deleteRoom` call would match `clearedConversionId` and start a second cleanup beside the first. The progress dialog probably blocks touches, but I don't want correctness to depend on that. `deletingRoom` is therefore set on entry, and any call made while it is true returns at once, whichever conversation it names. `endDeletion` resets it together with dismissing the dialog, so the two cannot drift apart on the failure paths.

The stream in `onSucc` is not passed to `addDisposable` today, and I am keeping it that way on purpose. That helper probably cancels its subscriptions when the view detaches, and cancelling here would abandon the cleanup after the server has confirmed. The comment on `deleteLocally` says so, because otherwise someone is likely to "fix" it later.

Letting the stream outlive the view means that navigation has to cope with a missing view. The present success lambda uses `view?.setResult(112)` and then a plain `view.finish()`, and it passes `view` directly to `toMain`. With a null `view`, the `finish` call throws inside the subscriber. `leaveRoom` reads `view` once and returns if it is null, since there is then no screen left to close.

Once a room can be known as cleared, `updateSetting` should respect that as well. Today it sends `groupChatSetting` without any check, and its `onSucc` always calls `notifyGroupChatSettingChange`. While the user is still on the screen after a failed cleanup, a change to a switch would go out for a conversation the server has dropped. A reply to an earlier request could also arrive after the clearing and be broadcast for a dead room. I check the id both before sending and on success, because the second case starts before the id is known to be cleared.

The cost of skipping the request is that a switch on the screen may show a position that was never stored. I accept this because the room has no settings left to store, and the only useful action remaining is to finish the deletion. For any other conversation both checks are false, so the request and the broadcast go ahead as they do now.

The memory lasts only as long as the presenter. `RoomManageActivity` declares this class through `@RequiresPresenter`, and whether the same instance survives recreation of the activity still has to be checked. If it does not, a retry from a new screen contacts the server first, as it does today. Persisting the id would cover that case, but it needs a stored format, which is too much for this problem. A local delete that completes without emitting still leaves the dialog open, as it does now. The callbacks already touch the view, so they probably arrive on the main thread, and I see no need to synchronise the two fields.

A test should first let the server confirm "c1" and make `deleteRoomConversion` error, then call `deleteRoom` again and expect one `clearRoomConversation` call and two local deletes. A second case should make `querySpace` error after the local delete emits and expect result 112 and `finish`. Further cases should cover a server rejection, after which the next call must contact the server again, and an overlapping call, which must start nothing. For settings, a test should pin down that a late success for "c1" is not broadcast, while one for "c2" still is.

@@ -3,7 +3,8 @@
  * whether the current user may delete it, and changing a group chat setting. Each action calls a
  * model singleton, and the result comes back through either a BaseCallback or an Rx stream. The
  * presenter then updates the attached view. Deletion shows and dismisses a progress dialog on the
- * view, while the permission check only reports its answer through the caller's lambda.
+ * view, while the permission check only reports its answer through the caller's lambda. A deletion
+ * that stops after the server has confirmed it resumes with local cleanup on the next attempt.
  */
 package com.im.vt.ui.space.room
 
@@ -27,50 +28,85 @@
 
 class RoomManagePresenter : BasePresenter<RoomManageActivity>() {
 
+    // true while a deletion is running, so that a second request cannot overlap it
+    private var deletingRoom = false
+
+    // the conversation the server has confirmed as cleared, even if local cleanup failed
+    private var clearedConversionId: String? = null
+
     /**
      * Deletion runs in two stages: first the server clears the conversation, then local cleanup
-     * runs. The progress dialog shown here is dismissed on server failure, on stream success and
-     * on stream error.
+     * runs. If local cleanup fails, the next call for the same conversation repeats only the
+     * cleanup. A call made while a deletion is running is ignored. The progress dialog shown here
+     * is dismissed on server failure, on stream success and on stream error.
      */
     fun deleteRoom(spaceId: String, conversionId: String) {
+        if (deletingRoom) return
+        deletingRoom = true
         view.expansion
             .shouldDelay(0)
             .showProgressDialog("")
+        if (conversionId == clearedConversionId) {
+            deleteLocally(spaceId, conversionId)
+            return
+        }
         GroupMannager.getInstance()
             .clearRoomConversation(
                 conversionId, object : BaseCallback<Conversation.ClearGroupRsp>() {
 
                     override fun onFaild(msg: String) {
                         super.onFaild(msg)
-                        view?.expansion?.dismissProgressDialog()
+                        endDeletion()
                     }
 
-                    // Local deletion starts only after the server confirms. flatMap starts the
-                    // space lookup only after the local delete emits.
+                    // Local deletion starts only after the server confirms. The confirmation is
+                    // kept, so that a failed cleanup can be repeated without the server.
                     override fun onSucc(rsp: Conversation.ClearGroupRsp) {
-                        AbsModel.getInstance(SessionModel::class.java)
-                            .deleteRoomConversion(spaceId, conversionId)
-                            .flatMap {
-                                SpaceModel.getInstance().querySpace(spaceId)
-                            }.subscribe({ it ->
-                                view?.expansion?.dismissProgressDialog()
-                                // An empty id from the space lookup sends the user to the main
-                                // screen. Otherwise result code 112 is set before finish so the
-                                // calling screen receives it.
-                                if (TextUtils.isEmpty(it.id)) {
-                                    NavigatorUtil.toMain(view)
-                                } else {
-                                    view?.setResult(112)
-                                    view.finish()
-                                }
-
-                            }, {
-                                view?.expansion?.dismissProgressDialog()
-                            })
+                        clearedConversionId = conversionId
+                        deleteLocally(spaceId, conversionId)
                     }
                 }
             )
 
+    }
+
+    /**
+     * flatMap starts the space lookup only after the local delete emits. The room is gone by then,
+     * so a failed lookup counts as a space that still exists. The subscription is deliberately not
+     * passed to addDisposable, so that the cleanup is not tied to the view.
+     */
+    private fun deleteLocally(spaceId: String, conversionId: String) {
+        AbsModel.getInstance(SessionModel::class.java)
+            .deleteRoomConversion(spaceId, conversionId)
+            .flatMap {
+                SpaceModel.getInstance().querySpace(spaceId)
+                    .map { space -> TextUtils.isEmpty(space.id) }
+                    .onErrorReturnItem(false)
+            }.subscribe({ spaceGone ->
+                endDeletion()
+                leaveRoom(spaceGone)
+            }, {
+                endDeletion()
+            })
+    }
+
+    /**
+     * A space that is gone sends the user to the main screen. Otherwise result code 112 is set
+     * before finish so the calling screen receives it.
+     */
+    private fun leaveRoom(spaceGone: Boolean) {
+        val activity = view ?: return
+        if (spaceGone) {
+            NavigatorUtil.toMain(activity)
+        } else {
+            activity.setResult(112)
+            activity.finish()
+        }
+    }
+
+    private fun endDeletion() {
+        deletingRoom = false
+        view?.expansion?.dismissProgressDialog()
     }
 
     /**
@@ -104,7 +140,8 @@
 
     /**
      * Success only broadcasts the change through VTUIHelper. No progress dialog is touched on
-     * either path, and failure gets only the base handling.
+     * either path, and failure gets only the base handling. For a conversation that the server has
+     * already cleared, no request is sent and a late reply is not broadcast.
      */
     fun updateSetting(
         conversionId: String,
@@ -112,6 +149,7 @@
         value: Boolean
     ) {
 
+        if (conversionId == clearedConversionId) return
         AbsModel.getInstance(ChatModel::class.java).groupChatSetting(conversionId,
             groupChatSetting, value,
             object : BaseCallback<Conversation.GroupChatSettingRsp>() {
@@ -120,6 +158,8 @@
                 }
 
                 override fun onSucc(rsp: Conversation.GroupChatSettingRsp) {
+                    // the room may have been cleared while this request was under way
+                    if (conversionId == clearedConversionId) return
                     VTUIHelper.getInstance()
                         .notifyGroupChatSettingChange(conversionId, groupChatSetting, value)
                 }
